Tidy up how PlanCoinList presents itself as a tab. The fact that the tab number comes from count while the label shows active_count is explained in the header, again on the fields and partly again inside getTabText, so one rule has several wordings that can drift apart. The two tab methods also sit between the getters and the setters, and the label is built with more branching than it needs. Each tab rule should be stated once, next to the code that implements it, with the plain accessors uninterrupted. Labels, numbers and exceptions must stay exactly as they are.

PlanCoinList is a data holder with one small piece of behaviour: it implements TabItem, so it supplies a number and a label for a tab. getTabItemNum parses count, with 0 for a null or empty string. getTabText joins the coin symbol and active_count, or gives an empty string when there is no coin. Everything worth knowing about the class as a tab lives in those two methods, and that is the part I want to make easy to read.

The trouble is where the explanation lives. The header comment says that the label uses active_count and the number uses count. The comment above the count field says the same thing in other words. A third comment, inside getTabText, describes the label yet again with an example. Whoever changes the label has to find and correct three pieces of prose, and missing one leaves a false statement behind. The distinction is a real one, since the user mining view model shows getActive_count as the active figure and getCount as the total, so it deserves one reliable description.

The code has a smaller awkwardness of the same sort. getTabItemNum handles its missing value in a single conditional expression, while getTabText handles its own with an if block, a return inside it and a second return after it. Both methods do the same kind of thing, a fallback for an absent value and otherwise a simple computation, so I want them to have the same shape. The pair also sits between getOutput_list and setActive_count, which splits the plain accessors in two and makes the only methods with logic easy to skim past.

My plan is to put both methods together after the last setter, each with a short Javadoc that holds its rule, and to reduce getTabText to one conditional expression. The comment on the count field then has nothing left to say and can go. The header keeps the reason for implementing TabItem and points to the end of the class for the details, so it no longer restates which field feeds which method.

I considered a shared helper that would turn either count string into a number or a piece of text. It would not pay for itself: the two methods read different fields, produce different types and treat a missing value differently, so the helper would have one real user. Making both figures come from the same field would be simpler still, but it would change what a tab shows, and nothing here suggests the difference is a mistake. The class is also Serializable, which is one more reason to leave its fields and its set of public methods alone and only rearrange what is there.

Take a plan whose coin symbol is "BTC", with count "5" and active_count "3". Today getTabItemNum returns 5 and getTabText takes the branch for a present coin and returns "BTC(3)". With the conditional expression the null test fails, the concatenation is evaluated, and the results are again 5 and "BTC(3)". Concatenation binds tighter than the conditional operator, so the whole label belongs to the second arm and needs no extra parentheses.

The unusual inputs need the same care. With no coin and an empty count, both forms give "" and 0. With a coin but a null active_count, the label reads "BTC(null)" before and after. That is not pretty, but replacing it would be a visible change and does not belong in a tidy-up, so the Javadoc states it plainly instead. A non-empty count that is not a number still makes Integer.parseInt throw a NumberFormatException, because that expression is kept as it stands.

A test for this should pin the results, not the layout. I would check the pair 5 and "BTC(3)" with deliberately different counts, so that swapping the two fields fails at once, then the missing coin, the null and empty count, and the null active_count. TextUtils is an Android class, so the number checks probably need an environment that supplies a working version of it; the label checks do not touch it. No caller needs to change, as the method names and signatures are the same.

@@ -1,8 +1,7 @@
 /*
  * Describes one coin plan: its Coin, an optional extra coin, an algorithm, EarnBean earnings,
  * gross and net output lists, and total and active counts stored as strings. It implements TabItem
- * so a tab layout can show each plan. getTabText builds the label from the coin symbol and
- * active_count. getTabItemNum parses count instead, so the two figures come from different fields.
+ * so a tab layout can show each plan; the tab methods at the end of the class say what they use.
  */
 package com.fenlatro.cloud.android.module.user.mine.data.response;
 
@@ -19,9 +18,6 @@
 
 public class PlanCoinList implements Serializable, TabItem {
     private Coin coin;
-    /**
-     * count feeds getTabItemNum, and active_count feeds the tab label.
-     */
     private String count;
     private String active_count;
     private Coin extra_coin;
@@ -69,22 +65,6 @@
         return output_list;
     }
 
-
-    @Override
-    public int getTabItemNum() {
-        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
-    }
-
-    @Override
-    public String getTabText() {
-        // With a coin present, the symbol "BTC" and active_count "3" give "BTC(3)". String
-        // concatenation turns a null active_count into "null". Without a coin the label is "".
-        if (coin != null) {
-            return coin.getSymbol() + "(" + active_count + ")";
-        }
-        return "";
-    }
-
     public void setActive_count(String active_count) {
         this.active_count = active_count;
     }
@@ -116,4 +96,22 @@
     public void setOutput_list(List<OutputBean> output_list) {
         this.output_list = output_list;
     }
+
+    /**
+     * Parsed from count, not from the active_count that the tab label shows. A null or empty
+     * count gives 0.
+     */
+    @Override
+    public int getTabItemNum() {
+        return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * Joins the coin symbol and active_count: "BTC" and "3" give "BTC(3)". String concatenation
+     * turns a null active_count into "null". Without a coin the label is "".
+     */
+    @Override
+    public String getTabText() {
+        return coin == null ? "" : coin.getSymbol() + "(" + active_count + ")";
+    }
 }
